The private start page's search field only reacts to the keyboard's Done action, so Search or Go keys and a hardware Enter key do nothing. Its clean-up is also thin. Only trailing spaces are stripped, so leading spaces, tabs and doubled spaces reach the browser. A field holding only spaces still clears every open tab and starts the browser with an empty query.

Submitting from any of these keys should behave the same. The query should be tidied at both ends and inside. A query that ends up blank should launch nothing and leave the tabs alone.

Today the editor listener on `searchField` handles exactly one case: `actionId == EditorInfo.IME_ACTION_DONE`. Keyboards that label their key Search or Go fall through to `return false`, and nothing happens. A hardware keyboard's Enter also arrives with no IME action and is ignored. Enter is probably the most natural way to submit on an emulator, a tablet with a keyboard, or a Chromebook. The only way to search from this page is therefore a soft keyboard that happens to send Done.

The query clean-up is a loop that chops the last character while it is a literal space. It handles trailing spaces and nothing else. Leading spaces survive, and so do tabs and line breaks at either end. Runs of spaces inside the query are kept as they are. The dot rule then runs: if the query has both a space and a dot, every dot is removed. That removal can leave fresh double spaces or new leading and trailing spaces that nobody trims.

The worst gap is the order of the checks. The non-empty test runs on the raw field text before stripping. The tab clearing and `launchSearch` then run without asking whether anything is left. Three spaces pass the first check and are stripped to "". `TabManager.clearTabs()` is still called, and MainActivity is started with an empty `tosearchfrontpage` extra. The user loses their tabs for a keystroke that searched for nothing.

Two examples show the behaviour. "  weather today. " loses the trailing space and becomes "  weather today.". It has a space and a dot, so the dot goes, and "  weather today" is launched with both leading spaces. Under the new lines, whitespace is trimmed and collapsed first, giving "weather today.". The dot rule gives "weather today", and collapsing again changes nothing, so "weather today" is launched. "   " currently clears the tabs and launches "". Under the new lines it normalises to "", so nothing is cleared, nothing is launched, and the field is left as typed.

I want all of the text handling in one static helper that takes the raw field text and returns the query to launch, or "" when there is none. Inside it, a small whitespace step calls `trim()` and then replaces every run of `\s+` with a single space. `trim()` removes anything at or below the space character, so tabs and line breaks at the ends go too. The dot rule keeps its exact condition, a space plus a dot, so "example.com" still keeps its dot and "hello world." still becomes "hello world". After the dots are dropped the whitespace step runs again. That way "hello . world" ends as "hello world" rather than "hello  world", and ". ." ends as "" rather than " ". A query of only dots such as "..." has no space, so it is still launched unchanged, as it is today. I am not touching that case.

Submitting becomes its own method. It reads the field, normalises the text, and returns at once if the result is empty. Otherwise it clears open tabs, calls `launchSearch`, and empties the field. The order of clearing, launching and `setText("")` stays as it is now. The only difference is that clearing waits until we know there is something to launch.

The tab-clearing check, null test then size test, currently sits word for word in both `onBackPressed` and the listener. Since the submit path needs it again, I am moving it into one private method with the existing comment, and `onBackPressed` calls that. Back behaves as before: tabs are cleared if there are any, then `AppState.defaultTabMode` goes false, then `super.onBackPressed()` runs.

For recognising a submit, I am splitting IME actions from key events rather than folding everything into one boolean test. Done, Search and Go are matched by their `EditorInfo` constants. These call `submitSearch` and return true unconditionally, just as Done does today. That keeps the existing behaviour for Done exactly, including the case where some IME passes a non-null event with it. I considered filtering every callback on `event.getAction()`. That would change Done handling whenever an event is attached, so I am keeping the event filter off the IME path.

The hardware Enter path needs that filter. TextView delivers Enter to the editor listener on key down and again on key up. Holding the key also produces repeated down events. If I submitted on every callback, one press could launch twice. The second launch would see an empty field, since the first call reset it, so it would be harmless now. It is still wasted work and fragile. So when the event's key code is `KEYCODE_ENTER`, only a down event with a repeat count of zero submits. Up events and repeats are consumed with true and nothing else. Consuming them also keeps Enter from inserting a line break if the layout's field allows more than one line. Any other combination, such as an unrelated action with no event, still returns false as before.

The comment about consuming the action on an empty field still holds for the IME branch, so it stays there. The class header describes submission only as "a submitted query clears any open tabs". It does not say which keys submit or what happens with a blank query. I am extending it to name the keys and state that a blank query launches nothing and leaves the tabs alone, so the header matches the new rules.

Nothing outside this activity needs to change. The extra key `tosearchfrontpage` and `launchSearch` stay as they are, so MainActivity receives queries the same way, only tidier. The front page still starts this activity with a plain intent. The test that builds it through Robolectric's `setup()` runs `onCreate`, `onResume` and the listener wiring. That path only attaches the listener and does no submission, so it keeps working. The `onResume` flag setting and the proxy refill are untouched.

A test should pin down the normaliser first, since it is pure. Cases: leading and trailing spaces and tabs are removed; "a   b" becomes "a b"; "example.com" keeps its dot; "hello world." becomes "hello world"; "hello . world" becomes "hello world"; "   " and ". ." become "". On the activity, a test can put "   " in the field, fire Done, and check that no activity is started and the tab list is unchanged. The same test can fire Search and Go on a real query and check that the started intent carries the trimmed text. A last check is that a hardware Enter down event followed by an up event produces exactly one started activity.

@@ -1,8 +1,10 @@
 /*
  * Start page for private browsing: while showing, it puts the shared state into private and
  * default-tab mode, and a submitted query clears any open tabs before MainActivity is started with
- * it. Leaving with back clears the tabs again and turns default-tab mode off, while private mode
- * stays set.
+ * it. A query is submitted from the keyboard's done, search or go action or a hardware Enter key;
+ * it is trimmed and its whitespace collapsed, and a query that ends up blank launches nothing and
+ * leaves the tabs alone. Leaving with back clears the tabs again and turns default-tab mode off,
+ * while private mode stays set.
  */
 package acr.browser.proxybrowser_globalappstudio.activity;
 
@@ -26,6 +28,31 @@
 
     private EditText searchField;
 
+    private static String collapseWhitespace(String text) {
+
+        // Trims both ends and turns every run of spaces, tabs or line breaks into one space.
+        return text.trim().replaceAll("\\s+", " ");
+
+    }
+
+    private static String normalizeQuery(String raw) {
+
+        if(raw == null) return "";
+
+        String query = collapseWhitespace(raw);
+
+        // Dots are dropped only when the query also has a space: "hello world."
+        // becomes "hello world", while "example.com" keeps its dot.
+        if(query.contains(" ") && query.contains(".")) {
+
+            query = collapseWhitespace(query.replace(".",""));
+
+        }
+
+        return query;
+
+    }
+
     private void launchSearch(String request) {
 
         // MainActivity reads the query from this extra key.
@@ -34,8 +61,31 @@
 
     }
 
+    private void submitSearch() {
+
+        String query = normalizeQuery(searchField.getText().toString());
+
+        // A blank query, or one left empty once its dots are dropped, launches nothing and keeps
+        // the open tabs.
+        if(query.isEmpty()) return;
+
+        clearOpenTabs();
+        launchSearch(query);
+        searchField.setText("");
+
+    }
+
     @Override
     public void onBackPressed() {
+
+        clearOpenTabs();
+        AppState.defaultTabMode = false;
+
+        super.onBackPressed();
+
+    }
+
+    private void clearOpenTabs() {
 
         // Checks for null before the size, so clearing is skipped when there is no tab list or it
         // is empty.
@@ -44,9 +94,14 @@
             TabManager.clearTabs();
 
         }
-        AppState.defaultTabMode = false;
 
-        super.onBackPressed();
+    }
+
+    private static boolean isImeSubmitAction(int actionId) {
+
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO;
 
     }
 
@@ -65,40 +120,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isImeSubmitAction(actionId)) {
 
-                    if(!searchField.getText().toString().isEmpty()) {
+                    submitSearch();
 
-                        String query = searchField.getText().toString();
+                    // The action is consumed even when the field was empty, so the keyboard's
+                    // default handling does not run.
+                    return true;
+                }
 
-                        // Strip trailing spaces
-                        while(!query.isEmpty() && query.substring(query.length()-1).equals(" ")) {
+                // A hardware Enter arrives as a down and an up event, and a held key repeats. Only
+                // the first down event submits; the others are consumed so no line break or second
+                // launch follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 
-                            query = query.substring(0,query.length()-1);
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 
-                        }
-
-                        if(TabManager.getTabs()!=null && TabManager.getTabs().size() > 0) {
-
-                            TabManager.clearTabs();
-
-                        }
-
-                        // Dots are dropped only when the query also has a space: "hello world."
-                        // becomes "hello world", while "example.com" keeps its dot.
-                        if(query.contains(" ") && query.contains(".")) {
-
-                            query = query.replace(".","");
-
-                        }
-
-                        launchSearch(query);
-                        searchField.setText("");
+                        submitSearch();
 
                     }
 
-                    // The done action is consumed even when the field was empty, so the keyboard's
-                    // default handling does not run.
                     return true;
                 }
 
